Once the user picks a different city, the app loses track of the one their location resolved to, and the only way back is another successful location fix or finding it in the list. Let callers see the last located city and switch back to it at any time, with the location flag set again. If the latest fix lands in a city without bus data, there should be nothing to go back to.

When locateCity finds the city, it writes the user's coordinates onto the City, sets hasBusInfo to true and puts the City into currentCity. That value is the only place here where the located city is kept. As the comment on hasBusInfo says, a later selectCity resets the flag to false, and the chosen city takes over currentCity. From then on nothing remembers which city the location pointed at, so a "back to my city" control has nothing to work with until another fix arrives through locateCity.

I want the located city held separately from the current one. A MutableLiveData named locatedCity, next to hasBusInfo, suits the way this class already publishes state, and a screen can observe it to show the city's name or hide the control when it is null. Going back is a small function, selectLocatedCity, that restores the flag and the city together. Having callers pass the remembered City to selectCity would not do, because that path clears hasBusInfo and the location-derived city would then look like a manual choice. Replaying locateCity with an old UserLocation would need someone else to keep that object and would repeat the lookup for an answer we already had.

Take a fix in 杭州 followed by a manual choice of 上海. Today currentCity ends up as 上海 with hasBusInfo false, and 杭州 is gone from this state. With the new code the same two steps give the same two values, but locatedCity still holds 杭州 with its coordinates. Calling selectLocatedCity then sets hasBusInfo to true, puts 杭州 back into currentCity and returns true. Before any successful fix it returns false and touches neither value.

The case that needs care is a fix in a city the repository does not know. At present that branch only writes a log line. If I left the remembered city alone there, someone who located in 杭州 and then travelled to an unsupported town would be offered 杭州 as their location, which is wrong. So that branch clears locatedCity, while currentCity and hasBusInfo stay as they are, just as now. The comment claiming that an unknown name changes nothing has to say this, and the description of hasBusInfo has to mention the second way it becomes true. I set locatedCity before currentCity on a hit, so an observer of currentCity already sees the matching value.

Existing callers such as LocationUpdateAction and LocationResultListener keep calling locateCity with the same argument. The new function also uses setValue, so it belongs on the main thread like the others. The remembered city lives in memory only, which I think is right, since a position from an earlier run may be stale. A test should pin down the locate, select, return sequence including the flag, the false result with both values untouched when nothing was located, and the clearing after an unknown city name.

@@ -36,26 +36,49 @@
 
 
     /**
-     * True only after locateCity found the located city; any later selectCity resets it to false.
+     * True only after locateCity found the located city or selectLocatedCity went back to it; any
+     * later selectCity resets it to false.
      */
     val hasBusInfo = MutableLiveData<Boolean>(false)
+
+
+    /**
+     * 最近一次定位到的城市，手动选择其他城市后仍保留；尚未定位或定位城市无公交信息时为 null
+     */
+    val locatedCity = MutableLiveData<City?>()
 
 
     /**
      * 根据位置更新当前城市
      */
     fun locateCity(userLocation: UserLocation) {
-        // An unknown city name changes nothing and only writes a log line; a found City first gets
-        // the user's latitude and longitude.
+        // An unknown city name keeps the current city and its flag, but forgets the located city,
+        // which no longer matches the user's position; a found City first gets the user's latitude
+        // and longitude.
         ifNotNull(CityRepository.findCityByName(getApplication(), userLocation.city),
             {
+                locatedCity.value = null
                 AppLogger.logd(getApplication(), "当前城市无公交信息")
             }, {
                 it.latLonPoint = LatLonPoint(userLocation.latitude, userLocation.longitude)
-                // Uses setValue, so locateCity and selectCity must be called on the main thread.
+                // Uses setValue, so locateCity, selectLocatedCity and selectCity must be called on
+                // the main thread.
+                locatedCity.value = it
                 hasBusInfo.value = true
                 currentCity.value = it
             })
+    }
+
+    /**
+     * 切换回最近一次定位到的城市
+     *
+     * @return 没有可用的定位城市时返回 false，当前城市不变
+     */
+    fun selectLocatedCity(): Boolean {
+        val city = locatedCity.value ?: return false
+        hasBusInfo.value = true
+        currentCity.value = city
+        return true
     }
 
     /**
